Fragments built on this base class can receive results and new bundles, but nothing the class offers leads to those callbacks. The only way forward is a plain start that always adds another instance, and the only way back is one step. Screens should be able to open another fragment and get an answer from it, reuse an instance already on the stack, hand over their place to the next screen, and go back several steps at once, also among their own child fragments. Existing start and pop calls must behave exactly as they do today.

The class hands fragment navigation to a single delegate and exposes a thin set of methods over it. On the receiving side it already has onFragmentResult and onNewBundle as empty hooks, and on the sending side setFragmentResult and putNewBundle. What lies between the two halves is missing: the start method passes STANDARD every time, and pop takes no argument and goes back one step.

The results half shows the gap best. The comment in setFragmentResult speaks of the fragment that started this one for a result, yet the start method next to the end of the class has no request code to give. A subclass can override onFragmentResult and the opened screen can set an answer, but the plain start between them does not register anyone to receive it. The hook looks usable and stays silent.

The bundle half has the same cause. Because start always asks for STANDARD, a class already on the stack gets another instance, as the comment there says. Nothing is ever reused through that method, so there is no existing instance to hand a new bundle to. The present comment in putNewBundle also says the bundle goes to this fragment's onNewBundle, which misleads: the call is useful on the fragment passed to start, and the receiver is the instance that gets reused.

I add the missing calls as methods of this base, each forwarding to the matching delegate method. The delegate comes from the fragmentation library that the class already wraps, and it already owns the transactions, so building my own with a fragment manager would put a second bookkeeper beside it. Forwarding also keeps the style of the methods that are there.

One alternative is to give the existing start an extra parameter. That would break every call that passes only a fragment, so I leave its signature and its body alone and put an overload with a launch mode beside it. The library's LaunchMode annotation is a member of ISupportFragment, which this class implements, so it can be used on the parameter without a new import, and lint can then warn about a stray number.

Take a stack of A and B, both in one container, where B opens another B. Today start(new B) uses STANDARD and the stack becomes A, B, B. After the change that call still gives A, B, B. Calling start with the same new fragment and SINGLETOP should leave A, B, and the B on top receives onNewBundle. If the caller first calls putNewBundle on the new fragment with an id of 42, that bundle is what the B on the stack should see.

For results, take a list that opens an editor with request code 7. Today the list can only call start, so even if the editor calls setFragmentResult with RESULT_OK, the list's onFragmentResult is not reached. With startForResult(editor, 7), the editor sets its answer and pops, and the list gets request code 7, RESULT_OK and the bundle. If the editor leaves without an answer, I expect RESULT_CANCELED and a null bundle, so I write that in the hook's javadoc, because a subclass that reads the bundle blindly would fail there.

The order of calls matters for the opened screen. The answer is stored when setFragmentResult is called and handed over once the fragment is popped, so it has to be set before pop. I put that into the comment instead of adding a combined method that sets and pops, since some screens set an answer early and then let the user leave by back press or swipe whenever they like.

The edge swipe needs no special handling. The class comment says a swiped fragment is popped, or the activity finished when no other fragment shares its container. A fragment opened with startForResult shares the container with its opener, so the swipe takes the pop branch and an answer set earlier should arrive as it does after any other pop. I mention this in the class comment because it is an obvious question for anyone who uses both.

startWithPop covers the screen that should not be returned to, such as a login step. With a stack of A and B, B calling startWithPop on C should leave A and C, where start followed by pop from the outside risks popping the wrong fragment, since pop acts on the top. If B is the only fragment in the container, C ends up alone, and a swipe on C then finishes the activity under the rule above. That is the right outcome, and I state it in the javadoc so that it does not surprise anyone.

Going back several steps is the other half. Today a wizard with Home, Step1, Step2 and Step3 would have to call pop three times to reach Home from Step3, and each call is a transaction of its own. popTo(Home.class, false) goes there in one go and keeps Home, while true removes Home as well. I use the delegate's own flag instead of two differently named methods, because the flag matches how the library describes it.

Some screens want to go back and then open something else at once. Calling start right after popTo from a fragment that is being removed is fragile, so I also expose the variant that takes a Runnable to run after the pop. What the library does with that Runnable when the target class is not on the stack still has to be checked; I expect it pops nothing and does not run it, and I would not want a screen to depend on it before a test says so.

loadRootFragment puts fragments inside this fragment's own layout, so the parent also needs a way back among them. The pop methods work on the manager this fragment lives in, while popChild and popToChild work on its children. I keep them as separate names because a parent that calls the wrong one would close itself instead of its child, and a boolean for that would be easy to misread.

The main compatibility risk is a subclass that already declares a method with one of these names. BaseFragment and BaseFragmentSwipe both extend this class and override onCreate, onSupportVisible and onDestroy, none of which I touch, but their own subclasses should be searched for a startForResult or popTo with a different return type or narrower access. A test should pin that start still yields a second instance of the same class, that SINGLETOP reuses the top and calls onNewBundle once, that request code 7 comes back with and without an answer, and that popTo keeps or removes its target according to the flag.

@@ -5,7 +5,10 @@
  * in onDestroyView and onDestroy it runs before super. The empty hooks such as onSupportVisible
  * and onLazyInitView are the callbacks the delegate invokes, so subclasses override them instead
  * of the framework methods. The optional edge swipe is built for each view by attachToSwipeBack
- * and dropped with the view, while mSwipeBackEnable keeps the setting across views.
+ * and dropped with the view, while mSwipeBackEnable keeps the setting across views. Navigation is
+ * offered as public methods on top of the same delegate: the start family opens fragments in this
+ * fragment's container, the pop family goes back, and onFragmentResult and onNewBundle are the
+ * callbacks those calls can lead to.
  */
 package com.pelronor.uimcore.base;
 
@@ -33,6 +36,10 @@
  * The host activity must be an ISupportActivity. A view wrapped by attachToSwipeBack can be
  * swiped away from the left edge: the fragment is popped, or the activity finished when no other
  * fragment shares its container.
+ * <p>
+ * A fragment opened with startForResult answers through setFragmentResult, and an instance reused
+ * through a launch mode is told by onNewBundle. Leaving by swipe pops the fragment like any other
+ * way back, so an answer set before the swipe still reaches the opener.
  */
 public abstract class RxFragmentSwipe extends RxFragment implements ISupportFragment {
     /**
@@ -244,21 +251,36 @@
 
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {
-        // The result reaches the fragment that started this one for a result, through its
-        // onFragmentResult.
+        // The result reaches the fragment that opened this one with startForResult, through its
+        // onFragmentResult. It is only stored here and handed over once this fragment is popped, so
+        // it must be set before pop.
         mDelegate.setFragmentResult(resultCode, bundle);
     }
 
+    /**
+     * startForResult启动的Fragment出栈后的回调; empty here, for subclasses to override.
+     *
+     * @param requestCode the code given to startForResult
+     * @param resultCode  the code given to setFragmentResult, RESULT_CANCELED when none was set
+     * @param data        the bundle given to setFragmentResult, null when none was set
+     */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     @Override
     public void putNewBundle(Bundle newBundle) {
-        // The bundle is delivered later to this fragment's onNewBundle.
+        // Meant for a fragment about to be passed to start with SINGLETOP or SINGLETASK: when an
+        // instance already on the stack is reused, that instance gets the bundle in its
+        // onNewBundle.
         mDelegate.putNewBundle(newBundle);
     }
 
+    /**
+     * 以SINGLETOP或SINGLETASK启动并复用已有实例时的回调; empty here, for subclasses to override.
+     *
+     * @param args what was set with putNewBundle on the fragment passed to start
+     */
     @Override
     public void onNewBundle(Bundle args) {
     }
@@ -282,9 +304,84 @@
     }
 
     /**
+     * 以指定的启动模式启动目标Fragment
+     * <p>
+     * STANDARD adds a new instance, as start(toFragment) does. SINGLETOP reuses the top fragment
+     * when it is of the same class. SINGLETASK goes back to an instance of that class already on
+     * the stack and pops what lies above it. A reused instance is told by onNewBundle.
+     *
+     * @param launchMode STANDARD, SINGLETOP or SINGLETASK
+     */
+    public void start(ISupportFragment toFragment, @LaunchMode int launchMode) {
+        mDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * 启动目标Fragment, 并在其出栈后通过onFragmentResult接收结果
+     * <p>
+     * The opened fragment sets its answer with setFragmentResult before it is popped.
+     *
+     * @param requestCode handed back unchanged to onFragmentResult, to tell several requests apart
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 启动目标Fragment, 并使当前Fragment出栈
+     * <p>
+     * The new fragment takes this one's place, so going back from it leads to whatever was under
+     * this fragment. If nothing was, a swipe back on the new fragment finishes the activity.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    /**
      * 出栈当前Fragment
      */
     public void pop() {
         mDelegate.pop();
     }
+
+    /**
+     * 出栈到目标Fragment
+     * <p>
+     * Goes back over several fragments in one step, within the manager this fragment lives in.
+     *
+     * @param targetFragmentClass   the class of the fragment to go back to
+     * @param includeTargetFragment true to pop the target as well, false to stop on it
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 出栈到目标Fragment, 然后执行afterPopTransactionRunnable
+     * <p>
+     * For starting another fragment right after going back: a start placed behind popTo would run
+     * from a fragment that is being removed, so it belongs in the runnable, called on a fragment
+     * that stays.
+     *
+     * @param afterPopTransactionRunnable run after the pop
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * 出栈栈顶的子Fragment; this fragment itself stays.
+     */
+    public void popChild() {
+        mDelegate.popChild();
+    }
+
+    /**
+     * 子Fragment栈内出栈到目标Fragment
+     * <p>
+     * The same as popTo, but among the fragments loaded into this fragment's own layout.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
 }
